The butterfly viewer forgets where the user is. Rotating the device, or returning after the system has reclaimed the app, rebuilds the screen from the first picture, even when the user had paged to the sixth one. Both buttons also repeat eight near-identical branches of image, label and visibility code, so the two directions can easily drift apart. The viewer should come back on the picture that was showing, with the matching "n/8" label and button state. Paging should behave exactly as it does now, from one clear description of the sequence.

The activity pages through eight drawables, mariposa1_1 to mariposa1_8, and keeps its position in the field imageIndex, which starts at 0. onClick switches on the view id. For bnext there is an if/else chain keyed on imageIndex from 0 to 6. For bprev there is a matching chain from 7 down to 1. Each branch sets the next drawable, writes a literal label such as "5/8" and stores the new index. Only the branches at the ends change visibility: leaving index 0 shows prevButton, reaching index 7 hides nextButton, leaving 7 shows nextButton again, and returning to 0 hides prevButton. After the switch, mAttacher.update() runs on every click.

The real gap is in onCreate. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, for example on rotation, a new instance starts with imageIndex = 0. Whatever drawable and label the layout declares is what appears. Say the user pressed next five times, so imageIndex is 5 and the screen shows mariposa1_6 with "6/8". After a rotation the index is 0 again, and the screen probably shows the first picture as the layout defines it. Prev is in whatever state the layout gives it. The user has to page forward again. The views' own saved state does not help, because nothing ties imageIndex to them.

The second weakness is that the picture sequence exists only as about seventy lines of branches. Each drawable id and label from the second to the seventh appears twice, once per direction. A slip in one branch, such as a wrong label or a missing visibility change at an end, would go unnoticed until someone paged there. Restoring state makes this worse: a restored index needs exactly the same drawable, label and button state as a click that lands there. The only code that knows what index 5 looks like is the branch that moves from 4 to 5 or from 6 to 5.

So I want one place that renders a given index. I will hold the drawables in a private static final int array, MARIPOSA_IMAGES, in viewing order. A private method, showImage(int index), will store the index, set MARIPOSA_IMAGES[index] on the image view, and write the label as (index + 1) + "/" + totalImage. It will also hide prevButton at index 0 and nextButton at the last index, and make both visible otherwise. totalImage is a private field that nothing assigns yet, so onCreate will set it to MARIPOSA_IMAGES.length, which is 8. The label arithmetic then gives exactly the old literals, "1/8" through "8/8".

With showImage in place, each case of onClick shrinks to a bounds check. bnext calls showImage(imageIndex + 1) only while imageIndex < totalImage - 1. bprev calls showImage(imageIndex - 1) only while imageIndex > 0. This keeps the existing dead ends. Today there is no next branch for 7 and no prev branch for 0, so those presses change nothing, and the checks reproduce that. The call to mAttacher.update() stays after the switch, unconditional as before, and its comment stays true. The default branch of the switch stays too.

The visibility rule needs a check. Today the middle transitions leave visibility alone, and only the end transitions touch it. In showImage every call sets both buttons. Is that the same in effect? From any reachable state, prev is visible exactly when the index is not 0, and next is visible exactly when the index is not 7, because the old chains only ever flip them at those boundaries. Setting both on every call therefore gives the same screens. It also gives a correct screen for a restored index that no click path produced in this instance. INVISIBLE rather than GONE keeps the layout stable, as the old code did.

I could keep the chains and only add a block in onCreate that switches on the restored index. That would add an eighth copy of each label, the opposite of what the code needs. A parallel array of label strings would also work, but the label follows from the index, so computing it removes a class of mistakes. I considered making the array the only source of the count and dropping totalImage. That field is already declared for this purpose, though, and using it keeps the label and the bounds reading the same number.

For saving, onSaveInstanceState will call super and then put imageIndex under a private key, STATE_IMAGE_INDEX. In onCreate, after the buttons are wired, totalImage is set. If savedInstanceState is not null, imageIndex is read with a default of 0. Any value outside 0 to totalImage - 1 is reset to 0, so a bad bundle cannot cause an out-of-bounds array read. Then showImage(imageIndex) runs.

Order inside onCreate matters. showImage uses textview, image, prevButton and nextButton. textview is looked up before the image view, and the buttons just before the listeners, so all four exist by then. I also place the showImage call before the PhotoViewAttacher is constructed. The attacher then wraps an image view that already holds the restored drawable, and the first measurement is of the right picture. That is also why showImage does not call mAttacher.update() itself: at that point in onCreate the attacher does not exist yet. Clicks still get their update through the line after the switch. The attacher comment in onCreate will mention this ordering.

One behaviour is new and deliberate. On a fresh launch, showImage(0) now sets mariposa1_1, the text "1/8", prev INVISIBLE and next VISIBLE in code, instead of relying only on the layout. If the layout already declares that first state, which is probably how it was built for the old code to make sense, nothing changes visually. If it does not, the screen now matches index 0, which is what the old chains assumed. The font is still applied to textview and textView1 afterwards, and setting a typeface does not touch the text.

Two examples make the difference concrete. First, the user presses next four times from launch, so imageIndex is 4 with mariposa1_5 and "5/8", then rotates. Under the present lines the new instance shows the layout's first picture with imageIndex 0. Under the new lines the bundle holds 4: onCreate restores it, showImage(4) shows mariposa1_5 with "5/8", both buttons are visible, and the next press of next moves to mariposa1_6 with "6/8". Second, the user is at index 7 and presses next again. Under both versions nothing changes except the attacher's update call. Pressing prev then shows mariposa1_7, "7/8" and restores nextButton, as the old 7 branch did.

Some things stay as they are: the ad request gated by isOnline, the keep-screen-on flag, onBackPressed calling finish, and the public behaviour seen by the other activity, which starts this one with a plain Intent and no extras. So a normal launch still begins at the first image. The zoom level inside the attacher is not preserved across recreation; only the picture position is. That is reasonable for a viewer with pinch zoom, where resetting the zoom on a new orientation is expected.

The file header comment describes onClick as setting the drawable and label and toggling the end buttons. That is no longer literally where the work happens, so I will reword it to name showImage and mention that the index is saved and restored. The comment above the switch, which gives the example of prev at index 4, stays true in substance: showImage(3) shows mariposa1_4, sets "4/8" and stores 3. I will reword it to say the step goes through showImage. The per-branch comments about the end buttons go away with the branches, and the showImage doc comment takes over their point about INVISIBLE keeping the button space. The comment on the image view changes to say it is swapped by showImage.

A test should pin down these cases. Next pressed seven times from launch ends at index 7 with "8/8", next invisible and prev visible. One more next press changes nothing. Prev pressed back to the start reproduces the old labels in reverse and ends with prev invisible. Recreating the activity from a bundle holding 5 shows mariposa1_6 and "6/8" with both buttons visible. A bundle holding 12 or -1 falls back to the first image with "1/8".

@@ -3,9 +3,11 @@
  * label showing the position as "n/8". onCreate inflates the layout, keeps the screen on, and
  * requests a banner ad only when a network is connected or connecting. It also routes both buttons
  * to onClick and wraps the image view in a PhotoViewAttacher for pinch zoom. imageIndex is the
- * shared state: onClick moves it between 0 and 7, sets the matching drawable and label, and
- * toggles the end buttons. After every click it calls update() on the attacher created in
- * onCreate, so the activity must be created before clicks arrive.
+ * shared state: onClick moves it between 0 and 7 and showImage sets the matching drawable from
+ * MARIPOSA_IMAGES, the label and the end buttons. The index is saved in onSaveInstanceState and
+ * restored in onCreate, so a rotation or a process restore keeps the picture being viewed. After
+ * every click onClick calls update() on the attacher created in onCreate, so the activity must be
+ * created before clicks arrive.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -45,7 +47,22 @@
     private int currentImage = 0;
     private int totalImage;
 
-    // zero-based index of the image currently shown
+    // Key under which imageIndex survives recreation of the activity.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // Drawables in viewing order; position n in this array is labelled "(n+1)/8".
+    private static final int[] MARIPOSA_IMAGES = {
+            R.drawable.mariposa1_1,
+            R.drawable.mariposa1_2,
+            R.drawable.mariposa1_3,
+            R.drawable.mariposa1_4,
+            R.drawable.mariposa1_5,
+            R.drawable.mariposa1_6,
+            R.drawable.mariposa1_7,
+            R.drawable.mariposa1_8
+    };
+
+    // zero-based index of the image currently shown, always within MARIPOSA_IMAGES
     int imageIndex = 0;
 
     PhotoViewAttacher mAttacher;
@@ -69,15 +86,26 @@
 
         textview = (TextView) findViewById(R.id.textview);
         textView1 = (TextView) findViewById(R.id.textView1);
-        // This ImageView is swapped by onClick and wrapped by the attacher below.
+        // This ImageView is swapped by showImage and wrapped by the attacher below.
         image = (ImageView) findViewById(R.id.idImageViewPic);
         nextButton = (ImageButton) findViewById(R.id.bnext);
         prevButton = (ImageButton) findViewById(R.id.bprev);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
+        totalImage = MARIPOSA_IMAGES.length;
+        // After recreation, come back to the picture that was showing; a value out of range
+        // falls back to the first image.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        if (imageIndex < 0 || imageIndex >= totalImage) {
+            imageIndex = 0;
+        }
+        showImage(imageIndex);
+
         // The attacher must be built before any click, since onClick calls update() on it every
-        // time.
+        // time. It is built after showImage so it measures the restored drawable from the start.
         mAttacher = new PhotoViewAttacher(image);
 
         font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
@@ -99,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the current picture.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -106,83 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases move imageIndex one step and show drawable mariposa1_(index+1) with label
-        // (index+1)/8; for example, prev at index 4 shows mariposa1_4, sets "4/8" and stores 3.
+        // Both cases move imageIndex one step through showImage, which shows
+        // MARIPOSA_IMAGES[index] with label (index+1)/8; for example, prev at index 4 shows
+        // mariposa1_4, sets "4/8" and stores 3.
         switch (v.getId()) {
             case R.id.bnext:
 
-                // Leaving the first image is the only place prev is shown again.
-                if (imageIndex == 0) {
-                    image.setImageResource(R.drawable.mariposa1_2);
-                    textview.setText("2/8");
-
-                    prevButton.setVisibility(View.VISIBLE);
-                    imageIndex =1 ;
-                } else if (imageIndex == 1) {
-                    image.setImageResource(R.drawable.mariposa1_3);
-                    textview.setText("3/8");
-                    imageIndex =2 ;
-                } else if (imageIndex == 2) {
-                    image.setImageResource(R.drawable.mariposa1_4);
-                    textview.setText("4/8");
-                    imageIndex =3 ;
-                } else if (imageIndex == 3) {
-                    image.setImageResource(R.drawable.mariposa1_5);
-                    textview.setText("5/8");
-                    imageIndex =4 ;
-                } else if (imageIndex == 4) {
-                    image.setImageResource(R.drawable.mariposa1_6);
-                    textview.setText("6/8");
-                    imageIndex =5 ;
-                } else if (imageIndex == 5) {
-                    image.setImageResource(R.drawable.mariposa1_7);
-                    textview.setText("7/8");
-                    imageIndex =6 ;
-                } else if (imageIndex == 6) {
-                    // Next at index 6 reaches the eighth image (index 7) and hides next; there is
-                    // no next branch for 7, so more presses do nothing. INVISIBLE keeps the
-                    // button's space in the layout.
-                    image.setImageResource(R.drawable.mariposa1_8);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    textview.setText("8/8");
-                    imageIndex =7 ;
-
+                // Next on the last image does nothing; showImage hides next when it is reached.
+                if (imageIndex < totalImage - 1) {
+                    showImage(imageIndex + 1);
                 }
                 break;
             case R.id.bprev:
-                // Leaving the last image restores next, mirroring where it was hidden.
-                if (imageIndex == 7) {
-                image.setImageResource(R.drawable.mariposa1_7);
-                textview.setText("7/8");
-                nextButton.setVisibility(View.VISIBLE);
-                imageIndex =6 ;
-                } else if (imageIndex == 6) {
-                    image.setImageResource(R.drawable.mariposa1_6);
-                    textview.setText("6/8");
-                    imageIndex =5 ;
-                } else if (imageIndex == 5) {
-                    image.setImageResource(R.drawable.mariposa1_5);
-                    textview.setText("5/8");
-                    imageIndex =4 ;
-                } else if (imageIndex == 4) {
-                    image.setImageResource(R.drawable.mariposa1_4);
-                    textview.setText("4/8");
-                    imageIndex =3 ;
-                } else if (imageIndex == 3) {
-                    image.setImageResource(R.drawable.mariposa1_3);
-                    textview.setText("3/8");
-                    imageIndex =2 ;
-                } else if (imageIndex == 2) {
-                    image.setImageResource(R.drawable.mariposa1_2);
-                    textview.setText("2/8");
-                    imageIndex =1 ;
-                } else if (imageIndex == 1) {
-                    // Back at index 0 prev is hidden; index 0 has no prev branch, so a further
-                    // press is ignored.
-                    image.setImageResource(R.drawable.mariposa1_1);
-                    textview.setText("1/8");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    imageIndex = 0;
+                // Prev on the first image does nothing; showImage hides prev when it is reached.
+                if (imageIndex > 0) {
+                    showImage(imageIndex - 1);
                 }
                 break;
             default:
@@ -193,4 +166,17 @@
         mAttacher.update();
     }
 
+    /**
+     * Shows the drawable at index, sets the "n/8" label, and hides prev on the first image and
+     * next on the last one, showing each otherwise. INVISIBLE keeps the button's space in the
+     * layout. It does not touch mAttacher, so it can run in onCreate before the attacher exists.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        image.setImageResource(MARIPOSA_IMAGES[index]);
+        textview.setText((index + 1) + "/" + totalImage);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == totalImage - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
